The usage-access screen's tests only click the bottom button while it reads Skip, when access is missing. Nothing checks the path most users take once access is granted: the button reads Next, and it should open the not-used-apps list and close the screen. A regression there would leave granted users stuck, so that path needs its own case.

Today the first usage-access test presets the "appusage_service" preference to true and builds AppUsageAccessibilityActivity with no usage data. It then checks that Enable is shown, that the button reads "Skip" and that the stored flag drops to false. Finally it clicks R.id.accessibility_btn_skip and asserts that the next started activity is NotUsedAppsActivity and that the screen is finishing. The second test covers granting access: Enable disappears, the same button reads "Next" and the flag turns true. That test never clicks the button afterwards. So the Next state is checked for looks only. Whether it still leads anywhere is untested, and that is the state every user with usage access lands in.

I want a dedicated case that starts with access already granted and follows the button through. It presets the preference to false, the mirror of the first test, so that a true value afterwards proves the screen wrote it. It adds one recent use with usedDaysAgo("com.example.notes", 1) before building the screen. Then it checks that Enable is hidden, the text is "Next" and storedUsageAccess() is true, and clicks the button. Under the current tests, nothing fails if Next were wired to nothing or to the wrong screen. Under the new case, the click has to start NotUsedAppsActivity and finish the access screen.

The click and the two checks that follow it would otherwise be copied word for word. So I move them into one small helper that clicks accessibility_btn_skip, compares the started component's class name with NotUsedAppsActivity and asserts isFinishing(). The Skip test calls it in place of its three lines, and the new Next test calls it too. The checks stay exactly as strict as before; only their home changes. I considered clicking the button at the end of enableOpensUsageSettingsAndChecksAgainOnReturn instead. But that test goes on to build a second screen, and a finished first screen in the middle would muddy what it is about. A separate test with its own fresh state reads more clearly.

The button keeps the same id in both states; only its label changes. So the helper does not care which label it shows, and its comment says so. The screen probably uses one listener for both labels. If it ever splits them, this case is what would catch a broken Next path. No usage-settings intent is started first in the new case, so getNextStartedActivity returns the NotUsedAppsActivity intent directly, as it does in the Skip test.

As an example, with one app used a day ago the new case expects a hidden Enable, the text "Next" and a stored true. After the click it expects the started class to be com.dornelio.easy.uninstaller.NotUsedAppsActivity and isFinishing() to be true. With no usage data the existing test still expects "Skip", a stored false and the same started class after the click.

@@ -130,9 +130,31 @@
         assertEquals("Skip", skipText(screen));
         assertFalse(storedUsageAccess());
         // Skip opens NotUsedAppsActivity and finishes this screen.
+        clickSkipOpensNotUsedApps(screen);
+    }
+
+    /**
+     * Clicks the bottom button, whether it reads Skip or Next, and checks that it opened
+     * NotUsedAppsActivity and finished the usage-access screen.
+     */
+    private static void clickSkipOpensNotUsedApps(AppUsageAccessibilityActivity screen) {
         screen.findViewById(R.id.accessibility_btn_skip).performClick();
         assertEquals(NotUsedAppsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withUsageAccessShowsNextAloneWhichOpensNotUsedApps() {
+        // Preset to false so the assert below shows the screen writing true once usage data
+        // exists.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("appusage_service", false).commit();
+        usedDaysAgo("com.example.notes", 1);
+        AppUsageAccessibilityActivity screen = Robolectric.buildActivity(AppUsageAccessibilityActivity.class).setup().get();
+        assertFalse(isVisible(screen, R.id.accessibility_btn_Enable));
+        assertEquals("Next", skipText(screen));
+        assertTrue(storedUsageAccess());
+        // Next is the same button as Skip and leads to the same screen.
+        clickSkipOpensNotUsedApps(screen);
     }
 
     @Test
